Every screen that talks to the server API has to implement the whole callback interface, which today is about eighty methods across friends, files, comments, auth, mobile verification and more. A screen that makes one or two calls still ends up with dozens of empty stub methods. This buries the few handlers that matter and forces every implementer to change whenever a callback is added. I want a ready-made way to take only the callbacks a caller cares about, with everything else quietly ignored. Existing implementers and the API constructor that accepts the callback must keep working unchanged.

The interface declares one abstract method for every success and failure outcome of every server call. By my count that is seventy-eight methods in fourteen feature groups, and the header comment states plainly that every implementer must provide all of them, "even for calls it never makes". The API class takes a single `KSApiCallback` in its constructor. So any activity or fragment that builds an API object has to be a full implementation, or hand over a full anonymous one.

The practical result is that a screen asking only for the mobile country code still carries stubs for the friend-request, batch, comment, Facebook and invitation callbacks. The one meaningful handler is hard to find among them. Adding any new callback to the interface also breaks every implementer at once, even the ones that will never trigger that call. The interface itself is fine as a contract. What is missing is a cheap way to satisfy it partially.

The file's structure points at a few possible fixes. The most obvious is to split the interface into one small interface per MARK group and have `KSApiCallback` extend them all. That would let callers declare narrower types later. But the API constructor takes the full `KSApiCallback`, so a screen would still have to implement everything to get an API object. The split would also re-indent every declaration in the file without removing a single stub from any implementer. It redistributes the problem instead of solving it.

Java 8 default methods would be a lighter fix. This code builds against the old Apache HTTP client on Android, though, and I don't want to assume the toolchain accepts interface default methods. Declaring every method `default` would also quietly turn the interface itself into a no-op contract for anyone who still implements it directly. Every failure would then become optional by accident.

So I am going with the classic listener adapter. It is a nested `public static abstract class Adapter implements KSApiCallback` inside the interface, with an empty body for every method. A class nested in an interface is implicitly public and static, and that has always been legal Java, so this works on any language level the project could be using. Callers that only care about a few outcomes write `new KSApiCallback.Adapter() { ... }` or extend it, and override just what they need. Because an `Adapter` is a `KSApiCallback`, it passes straight into the existing `KSApi(KSApiInterface listener, Context context, KSApiCallback callback)` constructor with no change there. Classes that implement the interface directly are untouched and still get compile-time enforcement of every method.

I am keeping the adapter inside this file rather than adding a sibling class. The adapter is tied so closely to the interface that it should change in the same place whenever a callback is added. Writing `KSApiCallback.Adapter` at the call site also makes the relationship obvious. The bodies are one-liners, `public void x() {}`, grouped under the same MARK headings as the interface. A reader can then check the two lists side by side, and the adapter adds roughly one line per callback.

I declare the adapter `abstract` even though it has no abstract methods of its own. An instance that overrides nothing does nothing: it would swallow every result the API produces. Making the class abstract means the compiler refuses a bare `new KSApiCallback.Adapter()` and nudges the caller to supply at least an anonymous body. It costs anonymous subclasses nothing.

That choice has a trap. An abstract class may leave interface methods unimplemented without any compile error. If I mistype a method name in the adapter, or skip one, the adapter still compiles. The gap only shows up when some subclass fails to compile, or it is silently papered over by a subclass that happens to override that method. The spelling of `authenticationRequestSuceeded` is the obvious hazard: it must be copied with its missing "c", or the adapter declares an unrelated extra method and leaves the real one abstract. I copy every signature exactly from the interface, including parameter types like `ArrayList<KSComment>`, `HttpResponseException` and the two-`String` update check.

The test to pin this down is simple. Instantiate an anonymous subclass with an empty body, `new KSApiCallback.Adapter() {}`, in a test source file. If any interface method is missing from the adapter, that line fails to compile. A second test should subclass the adapter, override only `getMobileCountryCodeSucceeded`, and call every method of the interface on it. It should check that nothing throws and that the override receives its argument. That keeps the adapter honest whenever someone adds a callback to the interface but forgets the adapter.

Take a concrete case. A settings screen wants the user's country code. Today, when the API reports success with "44", the screen's `getMobileCountryCodeSucceeded("44")` runs, but only because the screen also declares seventy-seven other methods. With the adapter, the screen overrides that single method and it receives "44" exactly as before. If the same API object happens to report `friendsRetrievalSucceeded` with a list of three users, the adapter's empty body runs and the list is dropped. That matches what the seventy-seven hand-written stubs do today.

The other case worth spelling out is failure. Suppose a screen extends the adapter for `latestFilesRetrievalSucceeded` and forgets the failure side. A call to `latestFilesRetrievalFailed(e)` with a 401 response then reaches the empty body and nothing happens. A full implementer would have been forced to at least write that method. This is the usual adapter trade-off, and I accept it consciously. The interface stays available for screens that want the compiler to demand every outcome, and the header comment will say so.

I considered making the `...FailedWithMessage` variants forward to the plain failure method by default. For example, `signupRequestFailedWithMessage(message)` would call `signupRequestFailed()`, so a subclass that only overrides the plain form still notices the failure. I am leaving every body empty instead. I can't confirm from here that the API class never reports both forms for one failure, and probably it reports exactly one. If it ever reports both, forwarding would double-handle the failure. Empty bodies keep the adapter's behaviour trivially predictable.

The only other thing to correct is the header comment, whose last sentence becomes misleading once the adapter exists. It should say that direct implementers must still provide every method, and that a class interested in only a few calls can extend the nested adapter instead. The Javadoc on the individual methods is unaffected: parameters, failure shapes and the single exception-carrying failure are exactly as before. No method of the interface is renamed, added or removed. Every existing implementer and the API constructor compile and behave as they do today.

@@ -2,8 +2,10 @@
  * Receives the results of server API calls, grouped by feature: friends, lists, files, comments,
  * auth, account linking, invitations, mobile verification, updates and localization. Most calls
  * report through a succeeded/failed pair. Success methods carry the parsed models or values, while
- * most failure methods carry nothing. Every implementer must provide all of these methods, even
- * for calls it never makes.
+ * most failure methods carry nothing. A class implementing this interface directly must provide
+ * all of these methods, even for calls it never makes. A class that only cares about a few calls
+ * can extend the nested {@link Adapter} instead, whose methods all do nothing, and override just
+ * the ones it needs.
  */
 package com.welretec.android.interfaces;
 
@@ -138,4 +140,116 @@
     //MARK: Localization
     void getMobileCountryCodeSucceeded(String countryCode);
     void getMobileCountryCodeFailed();
+
+	/**
+	 * Implements every callback with an empty body. Extend it, or create an anonymous subclass,
+	 * and override only the outcomes of the calls you make; every other result is ignored.
+	 */
+	public static abstract class Adapter implements KSApiCallback {
+		//MARK: Friends
+		public void friendsRetrievalSucceeded(ArrayList<KSUser> friends) {}
+		public void friendsRetrievalFailed() {}
+		public void friendRequestsRetrievalSucceeded(ArrayList<KSUser> friendRequests) {}
+		public void friendRequestsRetrievalFailed() {}
+		public void friendSearchRetrievalSucceeded(ArrayList<KSUser> friendSearch) {}
+		public void friendSearchRetrievalFailed() {}
+		public void approveFriendRequestSucceeded(KSUser user) {}
+		public void approveFriendRequestFailed(KSUser user) {}
+		public void ignoreFriendRequestSucceeded(KSUser user) {}
+		public void ignoreFriendRequestFailed(KSUser user) {}
+		public void sendFriendRequestSucceeded(KSUser user) {}
+		public void sendFriendRequestFailed(KSUser user) {}
+
+		//MARK: Friend Recipients
+		public void addRecipientsAsFriendsSucceeded(ArrayList<KSUser> users) {}
+		public void addRecipientsAsFriendsFailed() {}
+		public void addEmailAsFriendSucceeded(KSUser user) {}
+		public void addEmailAsFriendRequestFailed() {}
+
+		//MARK: Lists
+		public void listsRetrievalSucceeded(ArrayList<KSList> lists) {}
+		public void listsRetrievalFailed() {}
+
+		//MARK: File Retrieval
+		public void filesByBatchIdSucceeded(ArrayList<KSFile> files) {}
+		public void filesByBatchIdFailed() {}
+		public void completeBatchesSucceeded() {}
+		public void completeBatchesFailed() {}
+		public void activityRetrievalSucceeded() {}
+		public void fileByDeliveryIdSucceeded(KSFile file) {}
+		public void fileByDeliveryIdFailed() {}
+		public void deleteDeliverySucceeded() {}
+		public void deleteDeliveryFailed() {}
+		public void recipientsForFileSucceeded(ArrayList<KSUser> recipients) {}
+		public void recipientsForFileFailed() {}
+		public void filesFromUserRetrievalSucceeded(ArrayList<KSFile> sentFiles) {}
+		public void filesFromUserRetrievalFailed() {}
+		public void filesSentToUserRetrievalSucceeded(ArrayList<KSFile> sentFiles) {}
+		public void filesSentToUserRetrievalFailed() {}
+		public void filesSentToListRetrievalSucceeded(ArrayList<KSFile> sentFiles) {}
+		public void filesSentToListRetrievalFailed() {}
+		public void latestFilesRetrievalSucceeded(ArrayList<KSFile> latestFiles, boolean more) {}
+		public void latestFilesRetrievalFailed(HttpResponseException e) {}
+		public void sentFilesRetrievalSucceeded(ArrayList<KSFile> sentFiles, boolean more) {}
+		public void sentFilesRetrievalFailed() {}
+		public void hasSentFilesSucceeded(boolean has) {}
+		public void hasSentFilesFailed() {}
+
+		//MARK: Comments
+		public void addCommentForFileSucceeded() {}
+		public void addCommentForFileFailed() {}
+		public void commentsForFileRetrievalSucceeded(ArrayList<KSComment> comments) {}
+		public void commentsForFileRetrievalFailed() {}
+
+		//MARK: Auth/Signup
+		public void authenticationRequestSuceeded(KSUser user) {}
+		public void authenticationRequestFailed() {}
+		public void createTransientUserSucceeded(KSUser user) {}
+		public void createTransientUserFailed() {}
+		public void signupRequestSucceeded(KSUser user) {}
+		public void signupRequestFailedWithMessage(String message) {}
+		public void signupRequestFailed() {}
+
+		//MARK: Facebook
+		public void validateFacebookRequestSucceeded() {}
+		public void validateFacebookRequestFailed() {}
+
+		//MARK: Account Linking
+		public void accountLinkableSucceeded(boolean linkable) {}
+		public void accountLinkableFailed() {}
+		public void linkAccountToCurrentUserSucceeded() {}
+		public void linkAccountToCurrentUserFailed() {}
+
+		//MARK: Invitation
+		public void inviteEmailSucceeded() {}
+		public void inviteEmailFailed() {}
+		public void inviteSMSSucceeded() {}
+		public void inviteSMSFailed() {}
+
+		//MARK: User Validation
+		public void resendConfirmationRequestFailed() {}
+		public void resendConfirmationRequestSucceeded() {}
+
+		//MARK: Mobile
+		public void addMobileNumberFailed() {}
+		public void addMobileNumberFailedWithMessage(String message) {}
+		public void addMobileNumberSucceeded() {}
+		public void resendPhoneVerificationFailed() {}
+		public void resendPhoneVerificationSucceeded() {}
+		public void validateMobileCodeFailed() {}
+		public void validateMobileCodeSucceeded() {}
+
+		//MARK: Mobile for Unconfirmed User
+		public void addMobileNumberForUnconfirmedUserFailed() {}
+		public void addMobileNumberForUnconfirmedUserFailedWithMessage(String message) {}
+		public void addMobileNumberForUnconfirmedUserSucceeded() {}
+
+		//MARK: Platform Updates
+		public void checkForPlatformUpdateSucceeded(String latestVersion, String message) {}
+		public void checkForPlatformUpdateFailed() {}
+
+		//MARK: Localization
+		public void getMobileCountryCodeSucceeded(String countryCode) {}
+		public void getMobileCountryCodeFailed() {}
+	}
 }
